The tests for daemon exec, named connections, channels and link failures each pack several unrelated behaviours into one method. The first failed check hides all the later ones, and the method name does not say what broke. Several also leave a connection open when they end, and the check on how many close events arrive depends on a command ending before the disconnect, which nothing waits for.

Split these into tests that each cover one behaviour, have every named connection closed even when a check fails, and make the close-event check independent of timing. Keep every existing check.

The present tests are written as long scenarios. The daemon exec test starts with a direct command, goes on to a command through a jump host, and then covers the busy refusal and the cancel. If the first assertion fails, for example because the output is not "out\nerr\n", the jump host check never runs. The report then names only a method whose title lists four behaviours. Three separate tests tell me at once which behaviour broke.

The same shape appears in the named-connection test. It logs in with a key through a jump host, runs a command, tries bad commands, waits for a timeout, and finally checks a mismatched host key. The bad-command checks have nothing to do with key authentication, yet a broken key login fails them all. I want the key login to stand on its own, and the refusals and the timeout to run on an ordinary login.

The strongest reason to change something beyond the layout is the channel test. It finishes by sleeping 300 ms and expecting exactly two onSshClose events. One belongs to "ex", and the test waits for that one explicitly. The other should belong to "od", but the test waits only for its output before it closes "cat" and disconnects.

Take a run where the od output "ff 00 c3" is recorded but its close event is still on the way when sshDisconnect is called. The present lines then probably count 1 instead of 2, since the connection has been dropped locally. The later sleep cannot repair that, because it comes after the disconnect. So the check rests on a short race that usually goes the right way.

The fix is to wait for each command's own close event while the connection is still open. In the new close test, "ex" ends with exit code 3 and "zero" ends with 0, and both are awaited before anything is closed. Beside them are an idle shell that is still open at the disconnect and a "cat" channel closed on request. The expected list of closed channels is "ex" followed by "zero", which is stricter than a count of 2 because it also says which channels reported.

Splitting the channel test brings a new risk. Close events are read from the host's recorded events, and I should not assume that this record is emptied between tests. A plain total could then include closes from another test. So the close test notes how many closes are already recorded, drops that many afterwards, and compares only what it caused itself. If the record does start empty, the offset is zero and nothing changes.

For the same reason each test uses its own channel names. The output is joined from all data events with a given name, so two tests that both used "cat" could read "ping\n" twice. The binary test also waits for its channel to exit with code 0 before it finishes. Without that wait, its close event could arrive after the next test has taken its starting count.

Connections need an owner once there are more tests. At the moment the key login and the SFTP test open a connection and never disconnect it, and the channel test disconnects only if all its earlier checks pass. I prefer one small helper that connects, asserts the connected state, runs a block and disconnects in a finally. Putting a disconnect at the end of each test would be simpler, but it would be skipped exactly when an assertion throws.

I considered disconnecting in the method that runs after each test. It would have to know which of the names "c" and "s" were opened, or call disconnect on names that were never connected, and how the module answers that still has to be checked. The block form avoids the question, because each name is disconnected once by the code that connected it. It also lets the close test check the refused write after the block, when the connection is certainly gone.

The SFTP test gets this treatment but stays one scenario. It builds a small tree under the server's root before its remote calls, and its steps work on that same tree. Splitting it would mean building the tree several times for little gain. What it lacks is the cleanup and a check that the connect succeeded, and the helper supplies both.

The busy and cancel test has its own cleanup gap. If the second daemon call is not refused, the assertion throws before cancelDaemonSsh runs, and the worker thread is left with a command that sleeps for 30 seconds. Moving the cancel and the join into a finally ends it in either case. There is a second weak spot: when the join gives up after 10 seconds, slow is still null and the last line fails with a null error that says nothing about the cause. Checking first that the thread is no longer alive turns this into a clear failure.

A few calls whose results are now ignored can be checked cheaply. The shell channel is already expected to answer with the state "open", while "cat", "ex" and "od" are opened without looking at the answer. A refused open therefore shows up only as a wait that runs out. I assume commands probably answer in the same form as the shell, and assert it in one shared helper. The writes to "cat" and to the binary channel are likewise expected to return true, as the write to "sh" already is.

The link test separates easily, since the fingerprint checks use only a freshly generated key and never touch the server. The local function that reports a failure's code, jump flag and host key moves whole with the checks that use it. The comment at the top of the file speaks of one last test that calls SshLinks directly, and that has to become two. I also mention the distinct channel names there, because someone adding a channel test needs to know about them.

Every existing check has to survive the move with its values intact: exit code 2 with "hi\n", the 8001-character command, the timeout at 500 ms, the server's real key in the mismatch result. The cost is a few more server starts and logins, plus the same single 300 ms pause. The old method names disappear, which matters only to someone who runs one of them by name. The module itself is untouched, so nothing outside the tests behaves differently.

@@ -3,8 +3,8 @@
  * each test. Daemon calls connect, act and disconnect in one request and return maps with either a
  * result or a code. The ssh calls keep a named connection open, on which exec, channels and SFTP
  * run. Channel output and close events are read back by channel name from the host's recorded
- * events. The last test calls SshLinks directly to check the fingerprint format and which hop a
- * failure is blamed on.
+ * events, so each test names its channels differently. The last two tests call SshLinks directly
+ * to check the fingerprint format and which hop a failure is blamed on.
  */
 package expo.modules.johanterminal
 
@@ -48,6 +48,25 @@
 
   private fun output(channel: String) = events("onSshData", channel).joinToString("") { it["data"] as String }
 
+  private fun closedChannels() = ExpoHost.events.filter { it.name == "onSshClose" }.map { it.body!!["channel"] }
+
+  private fun write(channel: String, data: String) = ExpoHost.call("JohanTerminal", "sshWrite", channel, data)
+
+  /**
+   * Runs the block with the named connection open and disconnects it even when a check fails.
+   */
+  private fun connected(name: String, login: Map<String, Any?> = sshd.login(), block: () -> Unit) {
+    assertEquals(mapOf("state" to "connected"), js("sshConnect", name, login))
+    try { block() } finally { js("sshDisconnect", name) }
+  }
+
+  private fun openCommand(channel: String, command: String) =
+    assertEquals(mapOf("state" to "open"), js("sshOpen", "c", channel, command, true, 80, 24))
+
+  private fun assertExited(channel: String, exitCode: Int) = assertTrue(waitUntil {
+    events("onSshClose", channel) == listOf(mapOf("channel" to channel, "reason" to "exited", "exitCode" to exitCode))
+  })
+
   @Test fun daemonInspectAndCheck() {
     assertEquals(mapOf("fingerprint" to sshd.fingerprint), daemon("inspect"))
     // Passing no fingerprint override means the login matches the server's real host key.
@@ -59,46 +78,66 @@
     assertEquals("invalid_arguments", daemon("check", "host" to null)["code"])
   }
 
-  @Test fun daemonExecDirectThroughJumpBusyAndCancelled() {
+  @Test fun daemonExecReportsOutputAndExitCode() {
     assertEquals(mapOf("exitCode" to 3, "output" to "out\nerr\n", "truncated" to false),
       daemon("exec", "command" to "echo out; sleep 0.2; echo err >&2; exit 3"))
+  }
+
+  @Test fun daemonExecThroughJump() {
     assertEquals("hop\n", daemon("exec", "command" to "echo hop", "jump" to sshd.login())["output"])
+  }
+
+  @Test fun daemonExecBusyAndCancelled() {
     val started = sshd.dir.resolve("started")
     var slow: Map<*, *>? = null
     val run = thread { slow = daemon("exec", "command" to "touch '$started'; exec sleep 30") }
     // The marker file proves the slow command is running before the busy check, so that check
     // cannot race the start.
     assertTrue(waitUntil { Files.exists(started) })
-    // While a daemon call runs, a second one is refused and reports that nothing was sent.
-    assertEquals(mapOf("code" to "busy", "dispatched" to false), daemon("exec", "command" to "true"))
-    js("cancelDaemonSsh", "d")
-    run.join(10_000)
+    try {
+      // While a daemon call runs, a second one is refused and reports that nothing was sent.
+      assertEquals(mapOf("code" to "busy", "dispatched" to false), daemon("exec", "command" to "true"))
+    } finally {
+      js("cancelDaemonSsh", "d")
+      run.join(10_000)
+    }
+    // The cancel has to end the call, since the command itself would sleep for 30 seconds.
+    assertFalse(run.isAlive)
     // Cancelling mid-command returns a result marked uncertain, since the command's outcome is
     // unknown.
     assertEquals("connection_lost", slow!!["uncertain"])
   }
 
-  @Test fun directConnectAndExec() {
+  @Test fun sshExecWithKeyThroughJump() {
     // Key authentication to the target through a password-authenticated jump host.
     val keyed = sshd.login("username" to "keyed", "authType" to "key", "secret" to sshd.key, "jump" to sshd.login())
-    assertEquals(mapOf("state" to "connected"), js("sshConnect", "c", keyed))
-    assertEquals(mapOf("exitCode" to 2, "output" to "hi\n", "truncated" to false), js("sshExec", "c", "echo hi; exit 2", 5000, 100))
+    connected("c", keyed) {
+      assertEquals(mapOf("exitCode" to 2, "output" to "hi\n", "truncated" to false), js("sshExec", "c", "echo hi; exit 2", 5000, 100))
+    }
+  }
+
+  @Test fun sshExecRefusesBadCalls() = connected("c") {
     assertEquals("invalid_arguments", js("sshExec", "c", " ", 5000, 100)!!["code"])
     // 8001 characters is over the limit, like a blank command.
     assertEquals("invalid_arguments", js("sshExec", "c", "x".repeat(8001), 5000, 100)!!["code"])
     assertEquals("not_connected", js("sshExec", "x", "true", 5000, 100)!!["code"])
+  }
+
+  @Test fun sshExecTimesOut() = connected("c") {
     // With a 500 ms timeout, a five-second sleep ends in a timeout code.
     assertEquals(mapOf("code" to "timeout"), js("sshExec", "c", "sleep 5", 500, 100))
+  }
+
+  @Test fun sshConnectReportsMismatchedHostKey() {
     // The mismatch is on the target, not the jump, and the result carries the server's real key so
     // it can be shown.
     assertEquals(mapOf("code" to "host_key_mismatch", "jump" to false, "hostKey" to sshd.fingerprint),
       js("sshConnect", "m", sshd.login("fingerprint" to "SHA256:x")))
   }
 
-  @Test fun channelsStreamResizeAndClose() {
-    js("sshConnect", "c", sshd.login())
+  @Test fun shellChannelStreamsAndResizes() = connected("c") {
     assertEquals(mapOf("state" to "open"), js("sshOpen", "c", "sh", null, false, 80, 24))
-    assertEquals(true, ExpoHost.call("JohanTerminal", "sshWrite", "sh", b64("echo T=\$TERM C=\$COLUMNS\n")))
+    assertEquals(true, write("sh", b64("echo T=\$TERM C=\$COLUMNS\n")))
     // The remote side sees TERM set to xterm-256color and a width of 80 columns.
     assertTrue(waitUntil { "T=xterm-256color C=80" in output("sh") })
     ExpoHost.call("JohanTerminal", "sshResize", "sh", 120, 40)
@@ -108,32 +147,49 @@
       sshd.server.activeSessions.flatMap { it.getService(AbstractConnectionService::class.java).channels }
         .any { (it as ChannelSession).environment.env["COLUMNS"] == "120" }
     })
-    js("sshOpen", "c", "cat", "cat", true, 80, 24)
+  }
+
+  @Test fun commandChannelTakesOnlyBase64Writes() = connected("c") {
+    openCommand("cat", "cat")
     // "%%" is not Base64, so the write is refused with false.
-    assertEquals(false, ExpoHost.call("JohanTerminal", "sshWrite", "cat", "%%"))
-    ExpoHost.call("JohanTerminal", "sshWrite", "cat", b64("ping\n"))
+    assertEquals(false, write("cat", "%%"))
+    assertEquals(true, write("cat", b64("ping\n")))
     assertTrue(waitUntil { output("cat") == "ping\n" })
-    js("sshOpen", "c", "ex", "exit 3", true, 80, 24)
-    assertTrue(waitUntil { events("onSshClose", "ex") == listOf(mapOf("channel" to "ex", "reason" to "exited", "exitCode" to 3)) })
-    js("sshOpen", "c", "od", "head -c 3 | od -An -tx1", true, 80, 24)
-    ExpoHost.call("JohanTerminal", "sshWrite", "od", Base64.getEncoder().encodeToString(byteArrayOf(-1, 0, -61)))
+  }
+
+  @Test fun channelWritesCarryBinaryData() = connected("c") {
+    openCommand("od", "head -c 3 | od -An -tx1")
+    assertEquals(true, write("od", Base64.getEncoder().encodeToString(byteArrayOf(-1, 0, -61))))
     // The bytes 0xff, 0x00 and 0xc3 come back unchanged, so writes carry binary data, not text.
     assertTrue(waitUntil { output("od").trim() == "ff 00 c3" })
-    js("sshCloseChannel", "cat")
-    js("sshDisconnect", "c")
+    assertExited("od", 0)
+  }
+
+  @Test fun onlyEndedCommandsReportClose() {
+    // Closes recorded by earlier tests are left out of the final comparison.
+    val before = closedChannels().size
+    connected("c") {
+      assertEquals(mapOf("state" to "open"), js("sshOpen", "c", "idle", null, false, 80, 24))
+      openCommand("shut", "cat")
+      // Both exits are awaited here, so the disconnect cannot overtake their close events.
+      openCommand("ex", "exit 3")
+      assertExited("ex", 3)
+      openCommand("zero", "exit 0")
+      assertExited("zero", 0)
+      js("sshCloseChannel", "shut")
+    }
     // After disconnect the channels on that connection no longer accept writes.
-    assertEquals(false, ExpoHost.call("JohanTerminal", "sshWrite", "sh", b64("x")))
-    // The pause gives any late close events time to be recorded before the count.
+    assertEquals(false, write("idle", b64("x")))
+    // The pause gives any unwanted close events time to be recorded before the comparison.
     Thread.sleep(300)
-    assertEquals(2, ExpoHost.events.count { it.name == "onSshClose" })
-  }
-
-  @Test fun sftpOps() {
+    assertEquals(listOf("ex", "zero"), closedChannels().drop(before))
+  }
+
+  @Test fun sftpOps() = connected("s") {
     val dir = sshd.dir
     Files.createDirectory(dir.resolve("sub"))
     Files.write(dir.resolve("f.txt"), "abc".toByteArray())
     Files.createSymbolicLink(dir.resolve("ln"), Paths.get("sub"))
-    js("sshConnect", "s", sshd.login())
     fun sftp(op: String, vararg args: Pair<String, Any?>) = js("sshSftp", "s", op, mapOf(*args))!!
     val entries = sftp("list", "path" to "/")["entries"] as List<*>
     assertEquals(listOf("sub/dir/null", "f.txt/file/null", "ln/link/dir"), entries.map { (it as Map<*, *>).run { "${get("name")}/${get("type")}/${get("target")}" } })
@@ -154,11 +210,14 @@
     assertEquals("not_found", sftp("stat", "path" to "/missing")["code"])
   }
 
-  @Test fun fingerprintFormAndLinkFailures() {
+  @Test fun fingerprintForm() {
     val key = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair().public
     assertEquals(KeyUtils.getFingerPrint(key), SshLinks.fingerprint(key))
     // SHA256: followed by 43 characters, the unpadded Base64 form of a 32-byte digest.
     assertTrue(Regex("SHA256:[A-Za-z0-9+/]{43}").matches(SshLinks.fingerprint(key)))
+  }
+
+  @Test fun linkFailuresNameTheHop() {
     // Yields null when the link opens and is closed, or the failure's code, jump flag and host
     // key.
     fun failure(data: Map<String, Any?>, timeoutMs: Int = 5000) =
